Labels on this horizontal axis are centered on their x positions, so the first and last labels often hang half outside the content area. Near the edges of the chart they can be clipped, or they can overlap whatever sits beside the chart. I want an opt-in setting on the renderer that pulls edge labels inward so their text stays within the content's left and right edges. The default drawing must not change.

drawLabels walks the entries from the first to the last allowed index and draws each formatted label at fArr[i * 2], with a baseline of f minus f2. When drawAxisLabels calls it, the label paint has just been set to Paint.Align.CENTER, so each label spans half its measured width to either side of that x. Nothing compares that span with the content rect. computeAxisBounds keeps the entries inside the visible range, so an entry can sit right at contentRect.left or contentRect.right, and then half of its label lands outside the content area.

I am adding a public boolean, keepLabelsInsideContent, which defaults to false. When it is set and the paint is centered, each label's half width comes from labelPaint.measureText. If the right end of the text would pass contentRect.right, the x moves left until the text ends exactly there. If the left end would fall before contentRect.left, the x moves right in the same way. The label and the baseline stay the same, and only the x passed to drawText changes. Only labels that actually overflow are moved, so interior labels stay exactly on their ticks. Moving every label or dropping edge labels would misplace values or hide them. The existing drawTopLabelEntry and drawBottomLabelEntry flags can already hide the edge labels, but they hide them outright and they work by index, not by where the label falls on screen.

The clamp only makes sense for centered text. For LEFT or RIGHT alignment, the x is an end of the text, not its middle. drawLabels is an override that other code could call with a different alignment, so I check getTextAlign() == Paint.Align.CENTER once before the loop and skip the clamp otherwise. A label can be wider than the content rect itself. The right clamp runs first and the left clamp second, so such a label starts at contentRect.left and still overflows on the right. I prefer that to wrapping or shrinking it. When the flag is false, the loop draws the same strings at the same coordinates as before. The label is still read once per entry through getFormattedLabel, now kept in a local so that it can be measured.

Take contentRect.left at 40, contentRect.right at 440, and a label 30 pixels wide. At x = 435 the current code draws the text from 420 to 450, which is 10 pixels past the right edge. With the flag on, half the width is 15, and 435 + 15 > 440, so x becomes 425 and the text ends at 440. At x = 50 the text would start at 35. Because 50 - 15 < 40, x becomes 55 and the text starts at 40. A label at x = 200 has neither end out of bounds and stays at 200.

A test should set the flag and a known content rect, then record the x values given to drawText. It should check that the edge labels are shifted by exactly their overflow, that interior labels are untouched, and that with the flag off, or with non-centered alignment, every x equals fArr[i * 2].

@@ -25,6 +25,12 @@
      * Holds one segment as x0, y0, x1, y1 for the limit line being drawn.
      */
     public float[] pointBuffer;
+    /**
+     * When true, drawLabels shifts a centered label inward so its measured text stays between the
+     * content rect's left and right edges instead of spilling past them. Off by default, which
+     * keeps every label centered exactly on its position.
+     */
+    public boolean keepLabelsInsideContent;
 
     public AxisLabelRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer transformer) {
         super(viewPortHandler, yAxis, transformer);
@@ -77,10 +83,24 @@
         // when the top label is off; with 5 entries and both off, labels 1 through 3 are drawn.
         int i = !yAxis.drawBottomLabelEntry ? 1 : 0;
         int i2 = yAxis.drawTopLabelEntry ? yAxis.entryCount : yAxis.entryCount - 1;
+        RectF content = ((ViewPortHandler) this.viewPortHandler).contentRect;
+        boolean clampToContent = this.keepLabelsInsideContent && this.labelPaint.getTextAlign() == Paint.Align.CENTER;
         while (i < i2) {
             // Each label uses the x of its pixel pair, fArr[2i], and a baseline of f minus the
-            // axis yOffset.
-            canvas.drawText(this.axisData.getFormattedLabel(i), fArr[i * 2], f - f2, this.labelPaint);
+            // axis yOffset; with keepLabelsInsideContent a centered label is moved inward by
+            // whatever part of its half width lies beyond the content right or left edge.
+            String label = this.axisData.getFormattedLabel(i);
+            float x = fArr[i * 2];
+            if (clampToContent) {
+                float halfWidth = this.labelPaint.measureText(label) / 2.0f;
+                if (x + halfWidth > content.right) {
+                    x = content.right - halfWidth;
+                }
+                if (x - halfWidth < content.left) {
+                    x = content.left + halfWidth;
+                }
+            }
+            canvas.drawText(label, x, f - f2, this.labelPaint);
             i++;
         }
     }
